On the add-card form, the security code and expiry messages disappear too soon. After a rejected save, any single character in the security code hides its message, and the expiry message goes away once month and year hold one character each, even though saving would still refuse them. The user is left with a form that looks fine and fails again. A message already showing should stay until the value would be accepted, without new complaints appearing while someone is halfway through typing. A two-character month that is not a number should also count as an invalid expiry instead of throwing.

The form judges the same inputs twice: `checkData` decides whether a save may go ahead, and `GenericTextWatcher` updates the messages on every keystroke. The two disagree. The watcher's `et_cvv` case treats anything non-empty as good enough, and both expiry cases treat one character in each field as good enough. `checkData` wants three characters for the security code, and two each for month and year with the month from 1 to 12. The live rule therefore withdraws a message while its cause is still there.

Take a security code of "12" that has just been refused. The user presses backspace, leaving "1". Today the `else` branch empties `tv_error_cvn` and sets it to `View.GONE`, so the message vanishes although the value got worse. With the new condition, "1" matches neither branch and the label stays as it was; only at "123" is it emptied and hidden.

Expiry behaves the same way. With month "13" and year "28", a save is refused. Deleting the 3 leaves "1" and "28", both non-empty, so today the message goes. Under the new rule "1" fails the length test, the fields are not empty, and the label is left alone. Typing "12" makes the pair valid and clears it. A month of "00" is refused at save time today and keeps its message during typing from now on.

For expiry I want one rule that both sides ask, because the condition has several parts and a second copy in the watcher would drift just as the present one has. So it moves into a private method, `isExpiryValid`, which `checkData`, the month case and the year case all call. The security code rule is a single length comparison, so I write that directly in the watcher rather than adding a method for it.

Calling the expiry rule on every keystroke raises one hazard. The present condition calls `Integer.parseInt` on any two-character month, so something like "1/" throws a `NumberFormatException` out of `checkData`. Inside a text watcher that would happen mid-typing, which is worse. The shared method catches that exception and answers false, so "1/" becomes an ordinary invalid expiry with the existing message. I keep `parseInt` rather than a pattern of ASCII digits, because it accepts digits from other scripts and I don't want to refuse a month that passes today. The year is still judged by length alone, so "2a" passes here exactly as it does now.

The other direction needs care too. The simple approach would be to set the message text whenever the value is not valid yet. The watcher never makes a label visible, but it doesn't know whether the label is already visible either, so a user typing the first digit of a security code could be told it is wrong before finishing. I therefore keep three outcomes: an empty field sets the text as today, an acceptable value clears and hides the label, and anything in between leaves the label untouched. A message that is showing stays, and one that is hidden stays hidden.

Because month and year share one label, both cases need the same condition; otherwise editing the year could still wipe a complaint about the month. The watcher's class comment and the comments in these cases describe the looser behaviour, including the remark that "1" clears the security code error, so they have to change as well. The booking screen probably runs `checkData` before sending, and that should be confirmed, but the method's signature and its answers for numeric months stay the same.

A test should fail a save with "12" as the security code, then check that the message survives "1" and disappears at "123". For expiry it should fail a save with "13" and "28", check that the message survives "1" and disappears at "12", and repeat the idea from the year field with "07" and "2" followed by "28". It should also assert that a month of "1/" makes `checkData` return false without throwing, and that typing a first digit while a label is hidden leaves it hidden.

@@ -436,12 +436,7 @@
             isValid = false;
         }
 
-        String monthLength = edExpiryMonth.getText().toString();
-
-        // The month must be exactly two characters and from 1 to 12. Because of the ||
-        // short-circuit, parseInt only runs on a two-character value. "00" fails this check. The
-        // year must also be two characters, for example "07" and "28".
-        if (!(monthLength.length() == 2) || Integer.parseInt(monthLength) < 1 || Integer.parseInt(monthLength) > 12 || !(edExpiryYear.getText().toString().length() == 2)) {
+        if (!isExpiryValid()) {
             tv_error_expDate.setText(getString(R.string.month_and_year_should_be_written_with_2_digits));
             isValid = false;
         }
@@ -464,6 +459,23 @@
             tv_error_cvn.setVisibility(View.GONE);
         }
         return isValid;
+    }
+
+    /**
+     * The month must be exactly two characters and from 1 to 12, and the year two characters, for
+     * example "07" and "28". "00" fails, and so does a month that is not a number.
+     */
+    private boolean isExpiryValid() {
+        String month = edExpiryMonth.getText().toString();
+        if (month.length() != 2 || edExpiryYear.getText().toString().length() != 2) {
+            return false;
+        }
+        try {
+            int monthValue = Integer.parseInt(month);
+            return monthValue >= 1 && monthValue <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -797,8 +809,8 @@
 
 
     /**
-     * One instance watches one input and switches on its view id. The live checks are lighter than
-     * checkData: they mostly test emptiness and clear errors as the user types.
+     * One instance watches one input and switches on its view id. The number and name checks only
+     * test emptiness. A CVN or expiry error is cleared once the input would pass checkData.
      */
     private class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -832,12 +844,12 @@
                     break;
 
                 case R.id.et_cvv:
-                    // An empty CVN sets the error text but leaves its visibility unchanged; any
-                    // input clears and hides it. For example, "1" clears the error, though
-                    // checkData needs 3 characters.
+                    // An empty CVN sets the error text but leaves its visibility unchanged. The
+                    // error is cleared and hidden only at the 3 characters checkData needs; for
+                    // example, "1" leaves the label as it is.
                     if (etCVN.getText().toString().length() <= 0) {
                         tv_error_cvn.setText(getString(R.string.the_security_code_entered_is_invalid));
-                    } else {
+                    } else if (etCVN.getText().toString().length() >= 3) {
                         tv_error_cvn.setText("");
                         tv_error_cvn.setVisibility(View.GONE);
                         break;
@@ -845,13 +857,13 @@
                     break;
 
                 case R.id.ed_expiry_month:
-                    // The error clears once both month and year have at least one character. For
-                    // example, "7" and "2" clear it here, while checkData still rejects them for
-                    // not having two characters.
-                    if (edExpiryMonth.getText().toString().length() > 0 && edExpiryYear.getText().toString().length() > 0) {
+                    // The error clears only when checkData would accept the month and year. A
+                    // partly typed value, for example "7" and "2", leaves the label as it is; an
+                    // empty field sets the text.
+                    if (isExpiryValid()) {
                         tv_error_expDate.setText("");
                         tv_error_expDate.setVisibility(View.GONE);
-                    } else {
+                    } else if (edExpiryMonth.getText().toString().length() <= 0 || edExpiryYear.getText().toString().length() <= 0) {
                         tv_error_expDate.setText(getString(R.string.month_and_year_should_be_written_with_2_digits));
                     }
                     break;
@@ -859,10 +871,10 @@
                 case R.id.ed_expiry_year:
                     // Mirrors the month case, so an edit to either field re-evaluates the shared
                     // expiry error.
-                    if (edExpiryMonth.getText().toString().length() > 0 && edExpiryYear.getText().toString().length() > 0) {
+                    if (isExpiryValid()) {
                         tv_error_expDate.setText("");
                         tv_error_expDate.setVisibility(View.GONE);
-                    } else {
+                    } else if (edExpiryMonth.getText().toString().length() <= 0 || edExpiryYear.getText().toString().length() <= 0) {
                         tv_error_expDate.setText(getString(R.string.month_and_year_should_be_written_with_2_digits));
                     }
                     break;
